The native ad card requests two ads on every load but only ever shows the first; the second is fetched and thrown away. Worse, if the first ad has no 1200x627 creative, or the ad list comes back empty, showing the card crashes instead of reporting a failed load. The card should cycle through every usable ad from a load on a timer, skip ads it cannot show, and report onFail when none qualify. Rotation should pause while the card is hidden or off-screen, and callers should be able to change the interval or turn it off with setAdRotationInterval.

Today the flow ends in showAd, which takes mntNative.getAds().get(0), asks that ad for its 1200x627 creatives and calls get(0) on that list too. loadAd asks MntLib for two ads with setAdsNum(2) and setCreatives(Ad.AD_CREATIVE_SIZE_1200x627). So every load spends a request slot on an ad that never appears. The only code that reads the result binds exactly one ad to the card and stops.

The same two get(0) calls are a hazard. The old javadoc on showAd says so outright: it needs at least one ad that has at least one 1200x627 creative, and get(0) throws on an empty list. showAd runs inside onAdLoadFinish, so an empty ad list, or a first ad that lacks the large creative, throws out of the SDK callback. The NativeAdLoadSuccessListener is never told. The second ad may be perfectly usable, but the code never looks at it.

I want one change that fixes both: the card should show the whole usable part of each load. That means building a list of usable ads and rotating through it. Empty or unusable results then fall out of the same filter, with no separate special case.

showAd becomes a selection step. It stops any pending rotation, clears a new rotationAds list and resets rotationIndex to 0. Then it walks mntNative.getAds() and keeps each ad for which hasLargeCreative is true. That check treats a null ad, a null creative list or an empty creative list as unusable. I check both null and empty because I do not know which one the SDK returns when an ad has no creative of that size. If nothing qualifies, showAd logs under the same "wss" tag the callback already uses, calls onFail on the listener if one is set, and returns. It leaves success and the card untouched. That matches what onAdError does today. Otherwise it binds the first usable ad, sets success, starts the light animation as before and schedules the next rotation step.

The filling itself moves into bindAd. It does exactly what showAd did for its one ad, in the same order: visibility, texts, onSuccess, registerView, icon, the creative unless adState is BANNER, and then cardImage made visible. The only new input is a notifyListener flag. onSuccess fires for the first ad of a load and not again on each rotation. A listener probably treats onSuccess as "a load finished", and ten rotations should not look like ten loads.

I keep the large-creative filter for the BANNER state too. The banner layout never draws the creative, but the old code still called get(0) on the creative list for every state, so banners already needed one. Relaxing that would change which ads count as usable, and nothing here asks for that.

For the timer I use the view's own postDelayed and removeCallbacks with a single rotationRunnable field. A separate Handler would need new imports and its own lifecycle. The view's queue goes with the view, and removeCallbacks on a runnable that is not queued does nothing, so both calls are safe to repeat. scheduleRotation always removes any queued step first, so there is never more than one. It queues a new step only when rotationIntervalMs is above zero, at least two ads are usable, getIsShow is true and getWindowToken is not null. The window token check matters because a view that is not attached has nowhere sensible to post. On older platforms such posts land in a queue that runs on some later traversal. Instead, onAttachedToWindow calls scheduleRotation and onDetachedFromWindow calls stopRotation, so rotation follows attachment.

showNextAd returns if fewer than two ads are usable. Otherwise it advances rotationIndex modulo the list size, binds that ad without notifying, and schedules again. The rotation is a chain of single posts, not a repeating timer, so a change of interval or visibility takes effect on the next step without any bookkeeping.

hide now stops rotation after it sets INVISIBLE. show schedules rotation after it sets VISIBLE, which resumes from the ad currently on the card. getIsShow already treats only VISIBLE as shown, so the visibility test inside scheduleRotation agrees with what the interface reports. destroy stops rotation, clears rotationAds and resets the index before it cleans mntNative. After mntNative.clean(), a step that was already queued will find fewer than two ads and return. It will not call registerView on a cleaned native. destroy still never resets success.

The default interval is 15000 ms. setAdRotationInterval stores a new value and calls scheduleRotation, so the new interval takes effect at once and restarts the wait for the ad now shown. Zero or a negative value turns rotation off, because scheduleRotation then only removes the queued step. The getter is there so a caller can read the value back. VideoSelectorActivity builds this view with new view_batmobi_native_view(this, AppConfig.homeSlotId). That constructor is unchanged, and the activity gets rotation by default, which is the point of the task. The card will now change every 15 seconds when two usable ads come back.

A reload while rotation is running works without extra handling. Until the callback arrives the old rotation continues. The next showAd stops it, rebuilds the list from the new mntNative and starts over at index 0. startLightAnimation is still called once per successful load, as before, and never from a rotation step. So rotating does not create fresh TranslateAnimation objects.

Some examples. Take a load that returns ads A and B, both with 1200x627 creatives, on a visible and attached HOMETOP card. Today the card shows A forever, onSuccess fires once, and B is dropped. With the new lines the card shows A and onSuccess fires once. After 15000 ms it shows B, and after another 15000 ms it shows A again, with registerView called for each ad as it is bound. If the caller has set the interval to 0, the card shows A and stays there, which is today's behaviour.

Now take a load where A has no 1200x627 creative and B has one. Today the get(0) on A's creative list throws inside onAdLoadFinish. With the new lines the card shows B, onSuccess fires, and no rotation is queued because only one ad is usable. A load that returns an empty list throws at the first get(0) today. With the new lines the listener receives onFail, success stays as it was, and the card shows whatever it showed before.

The comments need updates so they stay true. The class header now describes the rotation, the showAd javadoc describes the filter and the onFail path instead of the throw, and the loadAd javadoc says the card rotates through what arrives. The comment about starting the light animation only on a successful load stays where it is and remains accurate. The new imports are java.util.List and ArrayList.

A test should check several things with a stubbed MntNative. Two usable ads must alternate after each interval, and onSuccess must fire exactly once per load. An empty list and a list with no large creative must each yield onFail and no exception. A mixed list must show only the usable ad and queue no rotation. hide, detaching and destroy must each leave no queued step, and show must resume from the current index. Setting the interval to 0 must stop rotation at once.

@@ -5,6 +5,10 @@
  * callback keeps the result in mntNative, which showAd reads to fill and register the card and
  * destroy later cleans. Load outcomes go to the optional NativeAdLoadSuccessListener, and the
  * success flag records that a card was filled.
+ *
+ * When a load yields more than one usable ad, the card rotates through them, binding the next one
+ * every rotation interval (15 seconds by default, see setAdRotationInterval). Rotation runs only
+ * while this view is VISIBLE and attached to a window; hide, detaching and destroy stop it.
  */
 package com.syneno.lib.view;
 
@@ -35,6 +39,9 @@
 import org.cyvirix.libnativemanager.NativeAdLoadSuccessListener;
 import org.ixrotor.swipe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class view_batmobi_native_view extends RelativeLayout implements NativeAdManagerInterface {
     private Context context;
 
@@ -69,6 +76,33 @@
     private boolean bigImageLightShow = false;
     View lightView;
     TranslateAnimation lightAnimation;
+
+    /**
+     * Ads from the last load that carry a 1200x627 creative, in the order the SDK returned them.
+     * showAd refills it on every load and destroy empties it.
+     */
+    private final List<Ad> rotationAds = new ArrayList<Ad>();
+
+    /**
+     * Position in rotationAds of the ad currently bound to the card.
+     */
+    private int rotationIndex = 0;
+
+    /**
+     * Time each ad stays on the card before the next usable ad replaces it, unless changed.
+     */
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 15000;
+
+    /**
+     * Zero or less turns rotation off.
+     */
+    private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+
+    private final Runnable rotationRunnable = new Runnable() {
+        public void run() {
+            showNextAd();
+        }
+    };
 
     /**
      * Only stored and returned here; nothing in this class calls it.
@@ -163,12 +197,43 @@
     private Bitmap imageBitmap;
 
     /**
-     * Needs mntNative with at least one ad that has at least one 1200x627 creative; get(0) throws
-     * on an empty list. It also needs imageLoader from loadAd. The listener's onSuccess fires
-     * before the view is registered and the images start loading.
+     * Keeps every ad in mntNative that has at least one 1200x627 creative and binds the first of
+     * them. If none qualifies, the listener gets onFail and the card is left as it was. Needs
+     * imageLoader from loadAd. The listener's onSuccess fires before the view is registered and
+     * the images start loading, once per load and not on later rotations.
      */
     private void showAd() {
-        Ad ad = mntNative.getAds().get(0);
+        stopRotation();
+        rotationAds.clear();
+        rotationIndex = 0;
+        List<Ad> ads = mntNative.getAds();
+        if (ads != null) {
+            for (Ad ad : ads) {
+                if (hasLargeCreative(ad)) {
+                    rotationAds.add(ad);
+                }
+            }
+        }
+        if (rotationAds.isEmpty()) {
+            Log.i("wss", "native_no_usable_ad");
+            if (nativeAdLoadSuccessListener != null) {
+                nativeAdLoadSuccessListener.onFail();
+            }
+            return;
+        }
+
+        bindAd(rotationAds.get(0), true);
+        this.success = true;
+        // Started only after text and images are in place, and only on a successful load.
+        this.startLightAnimation();
+        scheduleRotation();
+    }
+
+    /**
+     * Fills the card with one ad and registers it with the SDK. notifyListener is true only for
+     * the first ad of a load, so rotating to another ad does not report a new success.
+     */
+    private void bindAd(Ad ad, boolean notifyListener) {
         String icon = ad.getIcon();
         String creative = ad.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627).get(0);
 
@@ -182,7 +247,7 @@
         cardName.setText(nameStr);
         cardDes.setText(descriptionStr);
         cardBtn.setText(cta);
-        if (nativeAdLoadSuccessListener != null) {
+        if (notifyListener && nativeAdLoadSuccessListener != null) {
             nativeAdLoadSuccessListener.onSuccess();
         }
 
@@ -195,9 +260,47 @@
             imageLoader.displayImage(creative, cardImage);
         }
         cardImage.setVisibility(View.VISIBLE);
-        this.success = true;
-        // Started only after text and images are in place, and only on a successful load.
-        this.startLightAnimation();
+    }
+
+    /**
+     * An ad is usable only if it offers at least one 1200x627 creative, which bindAd reads.
+     */
+    private boolean hasLargeCreative(Ad ad) {
+        if (ad == null) {
+            return false;
+        }
+        List<String> creatives = ad.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
+        return creatives != null && !creatives.isEmpty();
+    }
+
+    /**
+     * Moves the card to the next usable ad, wrapping back to the first after the last, and queues
+     * the following step.
+     */
+    private void showNextAd() {
+        if (rotationAds.size() < 2) {
+            return;
+        }
+        rotationIndex = (rotationIndex + 1) % rotationAds.size();
+        bindAd(rotationAds.get(rotationIndex), false);
+        scheduleRotation();
+    }
+
+    /**
+     * Queues the next rotation step, replacing any step already queued. Nothing is queued when
+     * rotation is off, fewer than two usable ads are loaded, or this view is not VISIBLE and
+     * attached to a window.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotationRunnable);
+        if (rotationIntervalMs <= 0 || rotationAds.size() < 2 || !getIsShow() || getWindowToken() == null) {
+            return;
+        }
+        postDelayed(rotationRunnable, rotationIntervalMs);
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotationRunnable);
     }
 
     @Override
@@ -208,12 +311,15 @@
     @Override
     public void show() {
         this.setVisibility(View.VISIBLE);
+        // Resumes rotation from the ad currently on the card.
+        scheduleRotation();
 
     }
 
     @Override
     public void hide() {
         this.setVisibility(View.INVISIBLE);
+        stopRotation();
 
 
     }
@@ -241,10 +347,14 @@
 
     /**
      * The null check on mntNative lets this run before any ad has loaded. Each bitmap is recycled
-     * only if it is not already recycled, then nulled so a second call does nothing.
+     * only if it is not already recycled, then nulled so a second call does nothing. Rotation is
+     * stopped and the loaded ads are forgotten first, so no queued step touches the cleaned native.
      */
     @Override
     public void destroy() {
+        stopRotation();
+        rotationAds.clear();
+        rotationIndex = 0;
         if (mntNative != null) {
             mntNative.clean();
         }
@@ -332,6 +442,32 @@
         this.bigImageLightShow = bigImageLightShow;
     }
 
+    /**
+     * Sets how long, in milliseconds, each ad stays on the card before the next usable ad from
+     * the same load replaces it. Zero or less turns rotation off. Takes effect at once and
+     * restarts the wait for the ad now shown.
+     */
+    public void setAdRotationInterval(long intervalMs) {
+        this.rotationIntervalMs = intervalMs;
+        scheduleRotation();
+    }
+
+    public long getAdRotationInterval() {
+        return rotationIntervalMs;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
     private NativeAdLoadSuccessListener nativeAdLoadSuccessListener;
 
     public void setNativeAdLoadSuccessListener(NativeAdLoadSuccessListener nativeAdLoadSuccessListener) {
@@ -341,7 +477,7 @@
     /**
      * Initializes the ImageLoader singleton with a default configuration on every call, then asks
      * for two native ads with 1200x627 creatives under the current oid. The result arrives later
-     * through the listener.
+     * through the listener, and showAd rotates the card through every usable ad it contains.
      */
     public void loadAd() {
         ImageLoaderConfiguration imageLoadConfig = ImageLoaderConfiguration.createDefault(context);
